The scan screen offers no way to light up a code, so labels in dark places are hard to read. Let users switch the phone's flashlight with the volume keys: up for on, down for off. Phones without a flash keep normal volume behaviour.

Once permission is granted, startCameraPreview calls cameraScan.startCamera() and does nothing else, so the preview opens with whatever light the room provides. The lines around it set up analysis but never touch the torch. A label inside a cabinet or behind an appliance may then be too dark to decode, and the user has no remedy on this screen. The scanning library already exposes torch control on the same cameraScan object, so what is missing is only an input that reaches it.

A visible button would be easier to discover, but it needs a new view in the layout and an icon, which goes beyond this class. The volume keys need neither, and they can be pressed while the phone is held over a label. I prefer a fixed meaning per key to a toggle: holding a key sends repeated presses, and a toggle would flicker, whereas asking for the same torch state again is harmless. I handle the event in dispatchKeyEvent so that press and release are consumed together, and the system does not receive a stray release.

Today a press of KEYCODE_VOLUME_UP gets no special treatment here and probably just raises the volume. With the change, on a phone with a flash, that press calls enableTorch(true) and returns true; KEYCODE_VOLUME_DOWN calls enableTorch(false). The matching release returns true without calling the torch. KEYCODE_BACK still goes to super, and so do both volume keys when hasFlashUnit() is false. The cost is that volume can no longer be changed with these keys on this screen on phones with a flash, which I accept because the screen is short-lived.

If camera permission is denied, no camera is bound, and the library should ignore the torch request; that is worth checking on a device. Stopping the camera on pause probably turns the light off too, so the user would press the key again after returning. A test with a fake scanner should pin down the on and off values, the consumed release, and the fall-through both for other keys and for a missing flash.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -233,6 +234,24 @@
                 .setAnalyzeImage(true);
     }
 
+    /**
+     * Volume up turns the torch on and volume down turns it off. Without a flash unit the keys
+     * keep their normal volume behaviour.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        boolean isVolumeKey = keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
+        if (isVolumeKey && cameraScan.hasFlashUnit()) {
+            // The release is consumed as well, so the system never sees half of a key press.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                cameraScan.enableTorch(keyCode == KeyEvent.KEYCODE_VOLUME_UP);
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
     private void startCameraPreview() {
         cameraScan.startCamera();
     }
